The error placeholder can only be configured once. Calling its layout method again inflates a second copy of the layout into the view, while the lookups keep updating the first copy. Switching from the blank type back to the server-error type also leaves the icon hidden. The network check only runs in the constructors, so a view showing the network error cannot go back to the requested state once connectivity returns. The placeholder should switch cleanly between types any number of times, and offer a way to re-check the network and show the right state again.

Each constructor asks NetWorkUtil for the network type. If it reports 3, the constructor calls setLayout(3), otherwise setLayout(type). setLayout does four things on every call. It inflates item_abnormal into the view, looks up mIvIcon, mTvDescribe and mBtnSet with findViewById, and then adjusts them with a switch on the type. At the end it attaches a fresh AbnormalSettingsListener to the button. Because of that, the method only behaves correctly the first time it runs.

A second call shows the flaw. Take setLayout(2) followed by setLayout(1). The first call hides the icon, blanks the text and hides the button. The second call inflates another full copy of item_abnormal. findViewById then returns the views of the first copy, so the server-error image and message go into a subtree whose icon is still GONE. Meanwhile the second copy sits beside it showing the layout's raw defaults. Nothing in the switch ever makes the icon visible again once case 2 has hidden it. The result is a stacked, half-configured view. A third call adds a third copy.

The network problem sits next to this one. The only check of the network type happens in the constructors. Almost every caller creates the view with type 1 and keeps it as an empty view. If NetWorkUtil reports 3 at that moment, the view shows the network error with the settings button. There is no way to re-evaluate the network later and fall back to the server-error state, short of building a new view.

My approach is to separate building the view from applying a type. A private init inflates the layout once, keeps the three views in fields, and attaches the settings listener a single time, still for every type as the old comment said. It also records what the layout itself provides: the icon drawable, the icon visibility, the text and the button visibility. A private applyType holds the switch and only touches the stored views. Both constructors delegate to init, which removes the duplicated network branch. The public setLayout stays, so any caller that uses it still compiles. It now stores the requested type and applies it without inflating. Like before, it does not consult the network. A new public refresh asks NetWorkUtil again. It shows layout 3 when the type is 3 and otherwise the last requested type, and the requested type survives a forced layout 3. That is why applyType is separate from setLayout: going through setLayout would overwrite the remembered type with 3.

I considered a lighter fix that keeps setLayout as it is and calls removeAllViews before inflating. That would stop the stacking, but every switch would rebuild the hierarchy, re-resolve the views and re-create the listener. It would also wipe any child that a caller might have added to the FrameLayout. Inflating once and mutating the views is cheaper and matches what the method's name promises.

Restoring state needs care, because the switch now runs against views that may already have been changed. Cases 1 and 3 set the icon's visibility back explicitly. They use the visibility recorded from the layout rather than a hard VISIBLE, so the first display is exactly what it is today whatever item_abnormal declares. Types outside 1 to 3 used to keep the layout's defaults only because nothing had touched them yet. A default branch now restores the recorded drawable, text and button visibility so that promise still holds after a switch. Case 2 keeps hiding the icon and blanking the text.

For callers nothing visible changes on construction. Creating the view with type 1 on a working network still shows the server-error icon and message with the button hidden. With NetWorkUtil reporting 3, it still shows the network-error icon, the settings hint and the visible button. AbnormalSettingsListener still receives the view, and the context field keeps its name and value. The existing test that builds a type 3 view and clicks mBtnSet should still find the button and hit the listener, since the listener is attached in init before any type is applied. It needs the Drawable import for the stored default icon.

Two examples after the change. setLayout(2) then setLayout(1) leaves one inflated layout, with the server-error image shown at the layout's icon visibility, the server-error text, and the button gone. A view built with type 1 while the network type is 3 shows layout 3. Once NetWorkUtil no longer reports 3, refresh switches it to type 1 with the button hidden.

A test should pin down several things. Repeated setLayout calls leave the view with exactly one child. Switching 2 to 1 makes the icon visible again. An unknown type after type 3 restores the layout's text and button visibility. refresh respects both the network override and the remembered type, and the button click still works after several switches.

@@ -7,6 +7,7 @@
 package com.tencent.tgaapp.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,41 +22,81 @@
 
     Context context;
 
+    private ImageView mIvIcon;
+    private TextView mTvDescribe;
+    private Button mBtnSet;
+
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultDescribe;
+    private int defaultBtnVisibility;
+
+    private int requestedType;
+
     public AbnormalView(Context context, int type) {
         super(context);
         this.context = context;
-        if (NetWorkUtil.getNetworkType(this.context) == 3) {
-            setLayout(3);
-        }else {
-            setLayout(type);
-        }
+        init(type);
     }
 
     public AbnormalView(Context context, AttributeSet attrs,int type) {
         super(context,attrs);
         this.context = context;
+        init(type);
+    }
+
+    /**
+     * Inflates item_abnormal a single time, keeps the layout's own icon, text and visibilities
+     * for types without a layout of their own, and then shows the requested type.
+     */
+    private void init(int type) {
+        LayoutInflater.from(context).inflate(R.layout.item_abnormal,this);
+        mIvIcon = (ImageView) findViewById(R.id.mIvIcon);
+        mTvDescribe = (TextView) findViewById(R.id.mTvDescribe);
+        mBtnSet = (Button) findViewById(R.id.mBtnSet);
+
+        defaultIcon = mIvIcon.getDrawable();
+        defaultIconVisibility = mIvIcon.getVisibility();
+        defaultDescribe = mTvDescribe.getText();
+        defaultBtnVisibility = mBtnSet.getVisibility();
+
+        // Attached once for every type, even when the button is hidden.
+        mBtnSet.setOnClickListener(new AbnormalSettingsListener(this));
+
+        requestedType = type;
+        refresh();
+    }
+
+    /**
+     * Asks NetWorkUtil for the network type again: when it reports 3 layout 3 is shown, otherwise
+     * the type last passed to a constructor or to setLayout. The requested type is kept either way.
+     */
+    public void refresh() {
         if (NetWorkUtil.getNetworkType(this.context) == 3) {
-            setLayout(3);
+            applyType(3);
         }else {
-            setLayout(type);
+            applyType(requestedType);
         }
     }
 
     /**
-     * Inflates into this view on each call, so a second call adds another copy while findViewById
-     * keeps finding the first. Type 1 shows the server-error icon and text, type 2 hides the icon
-     * and blanks the text, and only type 3 shows the button; other types keep the layout's
-     * defaults.
+     * Switches the existing views to the given type without inflating again, so it can be called
+     * any number of times. The network type is not checked here; refresh does that.
      */
     public void setLayout(int type) {
-        LayoutInflater.from(context).inflate(R.layout.item_abnormal,this);
-        ImageView mIvIcon = (ImageView) findViewById(R.id.mIvIcon);
-        TextView mTvDescribe = (TextView) findViewById(R.id.mTvDescribe);
-        Button mBtnSet = (Button) findViewById(R.id.mBtnSet);
+        requestedType = type;
+        applyType(type);
+    }
 
+    /**
+     * Type 1 shows the server-error icon and text, type 2 hides the icon and blanks the text, and
+     * only type 3 shows the button; other types restore the layout's defaults.
+     */
+    private void applyType(int type) {
         switch (type) {
             case 1:
                 mIvIcon.setImageResource(R.drawable.icon_server_error_s);
+                mIvIcon.setVisibility(defaultIconVisibility);
                 mTvDescribe.setText("受到外星人信号干扰，\n网络异常，请刷新看看~。");
                 mBtnSet.setVisibility(GONE);
                 break;
@@ -66,13 +107,17 @@
                 break;
             case 3:
                 mIvIcon.setImageResource(R.drawable.icon_network_error_s);
+                mIvIcon.setVisibility(defaultIconVisibility);
                 mTvDescribe.setText("网络好像有问题哦。\n快去手机“设置-网络”中查找问题吧。");
                 mBtnSet.setVisibility(VISIBLE);
                 break;
+            default:
+                mIvIcon.setImageDrawable(defaultIcon);
+                mIvIcon.setVisibility(defaultIconVisibility);
+                mTvDescribe.setText(defaultDescribe);
+                mBtnSet.setVisibility(defaultBtnVisibility);
+                break;
         }
-
-        // Attached for every type, even when the button is hidden.
-        mBtnSet.setOnClickListener(new AbnormalSettingsListener(this));
     }
 
 }
